A dialog that is already open does not react when its size or its surroundings change. If its content is replaced or removed, or its title gets longer, it keeps its old top left corner, so it ends up lopsided and can run past the edge of the browser window. Shrinking the window has the same effect. An open dialog should stay centred through all of these. Once the user has dragged it, it should stay where they put it and move only as far as needed to remain inside the window. Closing and reopening starts afresh.

Dialog adds very little to the GWT DialogBox where position is concerned. The title branch of set calls setText and stops there, add calls setWidget and stops there, and remove by id hands over to WidgetUtil and stops there. Each of these can change the size of a dialog that is on screen, and none of them looks at where the dialog sits afterwards. Nothing in these places listens to the browser window either.

The cause is that GWT popups are positioned by a left and a top value worked out once, typically by center(). Page treats a Dialog as a special case, so it is probably the place that opens and centres it, though I still have to check that. After that moment the coordinates are fixed numbers. When the content grows, it grows to the right and downwards from the same corner.

Take a window of 1000 by 700 pixels, unscrolled, and an open dialog that measures 300 by 200. Centred, it sits at left 350 and top 250. Now add swaps in content that makes the dialog 700 by 500. With the present lines the corner stays at 350, 250, so the right edge lands at 1050 and the bottom at 750, both outside the window, and any buttons in the lower right corner go with them. With the new lines the dialog moves to left 150 and top 100 and fits completely.

The simplest remedy would be to call center() straight after setWidget. I decide against that for two reasons. First, center() shows a popup that is not yet showing, so calling it while a dialog is still being built would open it too early. Second, new content may well be filled with its own children only after it has been handed to add, in which case an immediate measurement would see an almost empty panel. So scheduleReposition does nothing unless the dialog is showing, and otherwise defers the work through Scheduler until the current event has been handled. By then the dialog may have been closed, so reposition checks isShowing() again before it touches anything.

Centring alone would also be hostile to the user. DialogBox lets people drag the dialog by its caption, often to read what lies underneath, and a dialog that jumps back to the middle on the next title change undoes that. I therefore need to know whether a drag has really happened. A mouse press on the caption is not enough, because a plain click would then switch off centring. Instead I override continueDragging, compare the popup position before and after the superclass handles the move, and set moved only if it differs. Mouse moves over the caption without a drag leave the position alone and so leave the flag alone.

For a dragged dialog, the rule is to keep the user's position and correct it only when the dialog no longer fits. The fit helper does this for one axis at a time: it takes the smaller of the current position and the last position at which the whole size fits, then never goes below the start of the visible area. Suppose the user has dragged a dialog 300 wide to left 650, and the window then narrows from 1000 to 600. Today it stays at 650, entirely out of view. With the new lines the limit is 600 minus 300, so it moves to 300, flush with the right edge. At a window width of 1000 the limit is 700, and 650 is left as it is.

If the dialog is larger than the window, the limit turns negative. A dialog 800 wide in a window of 600 gives minus 200, and the lower bound brings that back to the scroll offset, which is 0 on an unscrolled page. The top left corner wins, so the caption stays reachable and the dialog can still be dragged. One consequence I accept is that a dialog parked partly outside the window is pulled back in at the next resize or content change. That is what staying inside the window means, and the dialog does not move until one of those happens.

Measuring needs some care. An absolutely positioned element close to the right edge can wrap its content and report a smaller width than it needs. For that reason reposition reads the position first, puts the popup at the origin, measures it there and then sets the final position. All of this happens in one go before the browser paints, so it should not flicker.

The window listener has to live exactly as long as the dialog is attached. I register it in onLoad and remove it in onUnload, because those run whichever way the dialog is opened or closed, including when the closing animation finishes late. Registering in the constructor would leave a handler on Window for every dialog ever created, and each one would keep its dialog alive. onLoad also clears moved, which gives a reopened dialog a fresh start. A resize needs no deferral, so the handler calls reposition directly.

Some things stay out on purpose. WIDTH and HEIGHT are still dropped in set, since honouring them is a separate question about how a dialog should be sized. Other properties still go to WidgetUtil without a reposition, and changes made deeper inside the content are not noticed until the next event that is. The public method signatures do not change, so ComponentFactory still constructs a Dialog from its values as before, and the instanceof checks in Page and WidgetUtil are unaffected.

Callers will notice one difference: code that places an open dialog itself with setPopupPosition will see it centred again at the next title, content or window change, because only a drag by the user counts as moved. I think that is right for a modal-looking dialog with a glass overlay, but I want to check that Page does not rely on a custom position.

A test should run in a GWT test case with real layout. It should open a dialog, replace its content with something larger, let the deferred work run and assert that the gaps on both sides match to within a pixel. It should also pin down that add on a dialog that is not showing leaves it closed, that a simulated drag followed by a title change keeps the position when the dialog fits, that a dragged dialog which no longer fits ends up inside the window, and that reopening restores centring.

@@ -1,10 +1,18 @@
 /*
  * Wraps a GWT DialogBox, shown with a glass overlay and animation, as a component that holds a
  * single content component. The TITLE property sets the caption, HEIGHT and WIDTH are dropped, and
- * any other property goes to WidgetUtil. Indexed property changes throw.
+ * any other property goes to WidgetUtil. Indexed property changes throw. While open, the dialog is
+ * kept centred in the window, or merely inside it once the user has dragged it.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.ibm.tenx.ui.gwt.shared.EventType;
@@ -18,6 +26,10 @@
 
 public class Dialog extends DialogBox implements IComponent {
 
+  private HandlerRegistration resizeRegistration;
+  // true once the user has dragged the dialog since it was last opened
+  private boolean moved;
+
   /**
    * The values are not read here.
    */
@@ -30,6 +42,7 @@
     // Properties are compared by identity, so only the shared Property constants match.
     if (property == Property.TITLE) {
       setText(ValueUtil.getString(value));
+      scheduleReposition();
     } else if (property == Property.HEIGHT) {
       // ignored
     } else if (property == Property.WIDTH) {
@@ -57,6 +70,34 @@
 
   public void remove(Property property, String name) {
     WidgetUtil.remove(this, property, name);
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    moved = false;
+    resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+      public void onResize(ResizeEvent event) {
+        reposition();
+      }
+    });
+  }
+
+  @Override
+  protected void onUnload() {
+    super.onUnload();
+    resizeRegistration.removeHandler();
+  }
+
+  @Override
+  protected void continueDragging(MouseMoveEvent event) {
+    // This is also called for moves over the caption without a drag, so compare positions.
+    int left = getPopupLeft();
+    int top = getPopupTop();
+    super.continueDragging(event);
+    if (getPopupLeft() != left || getPopupTop() != top) {
+      moved = true;
+    }
   }
 
   public void setEventEnabled(EventType type, boolean enabled) {
@@ -97,17 +138,54 @@
 
   /**
    * The index is ignored: the new component replaces any current content, since a dialog holds a
-   * single widget.
+   * single widget. An open dialog is repositioned to suit its new size.
    */
   public void add(IComponent component, int index) {
     setWidget((Widget) component);
+    scheduleReposition();
   }
 
   public void remove(String id) {
     WidgetUtil.remove(this, id);
+    scheduleReposition();
   }
 
   public String getID() {
     return this.getElement().getId();
   }
+
+  /**
+   * Deferred so that new content can be filled before the dialog is measured.
+   */
+  private void scheduleReposition() {
+    if (isShowing()) {
+      Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+        public void execute() {
+          reposition();
+        }
+      });
+    }
+  }
+
+  private void reposition() {
+    if (!isShowing()) {
+      return;
+    }
+    if (!moved) {
+      center();
+      return;
+    }
+
+    int left = getPopupLeft();
+    int top = getPopupTop();
+    // Measure at the origin, since content near the right edge may wrap and look too narrow.
+    setPopupPosition(0, 0);
+    setPopupPosition(
+        fit(left, getOffsetWidth(), Window.getScrollLeft(), Window.getClientWidth()),
+        fit(top, getOffsetHeight(), Window.getScrollTop(), Window.getClientHeight()));
+  }
+
+  private int fit(int position, int size, int start, int available) {
+    return Math.max(start, Math.min(position, start + available - size));
+  }
 }
